Registration on the phone-number form loses track of itself. Submit unlocks once the code check is answered, while the account request is still outstanding, and that request re-reads fields the user may have altered. A failed send or unreadable reply can pass silently, leave submit locked, or leave a countdown running for a code never requested.

Submit should stay locked from check to registration, show which is running, and register exactly what was submitted. Every failure should be reported and leave the form usable, with the countdown released after a failed code request or any registration reply. Leaving the view should abandon a pending check.

I start with what one press of the register button means today. ProcessZc sets mbLock and sends the code check. When the check reply arrives, OnRecTqlData clears mbLock before it calls ResolverCheckYzm, and ResolverCheckYzm then sends the account request. So the flag covers the first request only. While PULregisterAccount is waiting for its answer the button accepts taps again, and each tap can start another check and, if that passes, another registration.

The second problem is what the registration carries. ResolverCheckYzm reads mEditMm and mEditYzm when the reply lands, and takes mszPhoneNo from a field that the code button overwrites on a new request. Suppose the user submits code 123456 and, before the reply, changes the field to 654321. The server verifies 123456 and the registration goes out with 654321. With the values copied at submit time, both requests carry 123456 whatever happens to the fields in between.

The third problem is failure. If PULcheckYzm throws, the catch block only prints the stack trace, and mbLock stays true with no reply coming to clear it, so the button is dead. If the check or registration reply cannot be parsed, the JSONException is printed and the user sees nothing. If there is no send manager, both the submit path and the registration path return without a word.

The code button has the same weakness in another form. It schedules the timer first and only then looks for a send manager, so without one the user watches a countdown for a message nobody asked for. If SMSSendYZM throws, the countdown also keeps going. While it runs, the handler tells the user to wait, so a request that never left costs a full countdown.

These all come from one cause: the form has no record of which step it is in. A boolean can say locked or not, but it cannot say what is being waited for. I replace it with mnStep, which is idle, checking or registering. The lock is then just any step other than idle, and it passes from checking to registering without a gap, because SendRegister sets the new step before it sends.

I consider simply moving the mbLock = false line to the registration reply. That closes the double submit, but every early return and catch block would need its own unlock, and a check reply that arrives after the user has left would still look like any other. With a step, OnRecTqlData can ask whether a check is actually pending and drop the reply if it is not. It also gives the button something to display, so an ignored tap has a visible explanation.

The captions follow from the step in one method, ShowStep. InitView calls it after creating the button, so a fresh button always agrees with mnStep. The idle caption keeps its present text, and the two new ones say that the check or the registration is running. The button has to become a field for this, since a local variable in InitView is out of reach for the reply handling.

The three parsers repeat the same unpacking: an outer array, a string inside it, a header array inside that, then an error number and text. They differ in what they do when it fails, which is how the silent cases arise. I put the unpacking in ParseReplyHead and let an unreadable reply come back as error number -1 with the text the code request already uses for bad data. Each parser then has two branches, and no failure can slip past both.

Two inputs make this concrete. For a check reply of ["[0,\"ok\"]"], the present lines unlock submit, read errNo 0 and send the registration; the new lines read the same 0, move to the registering step and send, with submit still locked. For a check reply of plain oops, the present lines unlock, throw inside JSONArray and print a trace; the new lines get -1, return to idle and show 返回数据错误。 A header such as ["[]"] already counts as a failure through the -1 default, and now it has that same text to show when it carries none.

For the code request I move the send manager test ahead of the timer, and the catch block now calls TimerCancel and reports the failure. The countdown still starts just before the send when a manager exists, so the normal case keeps its order. I leave the tick logic alone, because nothing in this problem comes from how the seconds are counted.

An unreadable registration reply deserves some care, because the account may or may not exist. I treat it like the other registration failure: the step ends, TimerCancel frees the code button, and the user is told the data was bad. Today that path leaves the countdown running and says nothing. Trying again is safe from the form's side, and the server probably refuses a number it already holds, though that is its decision and not something I can settle here.

Leaving the view raises the question of replies that arrive late. ExitView returns the step to idle, so a late check reply is ignored and no account is created for someone who walked away. A late registration reply is different, since that request has already gone out and its result is worth showing, so it still reaches ResolverRegister. FinishStep only resets the step it is given, which keeps such a reply from unlocking a newer submit that is at the check step. One limit remains: a request that never gets any reply keeps submit locked until the user leaves, because I add no timeout.

The outside surface stays put. The view is registered by class in the view manager, and that needs nothing new. The public parser methods, ProcessZc and the send marks keep their names and signatures, and the requests keep their argument order. Only mbLock goes, and it is private. I assume OnRecTqlData runs on the UI thread, which is probably so given that its handlers already show toasts directly.

A test should pin the sequence rather than the captions alone. After a passing check, a second tap must send nothing until the registration reply arrives. Changing the code field between submit and check reply must not change what is registered. A throwing send must leave submit usable and, for the code request, the countdown reset. A missing send manager must start no countdown. Finally, a check reply delivered after ExitView must not lead to a registration, while a registration reply delivered then must still be shown.

@@ -2,7 +2,8 @@
  * Runs a phone-number form with a phone field, a password field, an SMS code field with a
  * countdown button, and a submit button that registers an account. Tapping the code button checks
  * the phone length, starts a one-second Timer and asks the message service to send a code.
- * Submitting checks the inputs, locks the button and asks the server to verify the code.
+ * Submitting checks the inputs, copies them and runs two steps, the code check and the account
+ * registration; the submit button stays locked and names the running step until the last reply.
  * OnRecTqlData sends each reply to a parser by its send mark, and a verified code leads to the
  * account registration request. mCount and mTimer are shared between the UI thread and the Timer
  * thread under the view's monitor, and mszPhoneNo holds the number captured when the code was
@@ -47,6 +48,13 @@
 	public final int MAX_TIME = 121;
 	public final int HANDLER_TIMER = 1;
 	public final int HANDLER_OVER = 2;
+	/**
+	 * The steps of one submit: nothing outstanding, waiting for the code check, waiting for the
+	 * account registration.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_CHECK = 1;
+	private static final int STEP_REGISTER = 2;
 	private tdxLabel mLabelYhm;
 	private tdxEditText mEditYhm;
 	private tdxEditText mEditMm;
@@ -59,14 +67,22 @@
 	private int mCount = MAX_TIME;
 	private Timer mTimer = null;
 	/**
-	 * The later code check and registration send this captured number, not whatever the phone
-	 * field holds at that moment.
+	 * The number the last code was requested for. A submit uses this captured number, not
+	 * whatever the phone field holds at that moment.
 	 */
 	private String mszPhoneNo = "";
 	/**
-	 * Set while a code-check request is outstanding, so that repeated submit taps are ignored.
-	 */
-	private boolean mbLock = false;
+	 * The step the current submit has reached. Submit taps are ignored unless it is STEP_IDLE.
+	 */
+	private int mnStep = STEP_IDLE;
+	/**
+	 * Phone number, password and code as they were when submit was tapped. Both the check and the
+	 * registration use these copies, so later changes to the form cannot mix into a running submit.
+	 */
+	private String mszSubmitPhone = "";
+	private String mszSubmitMm = "";
+	private String mszSubmitYzm = "";
+	private tdxButton mBtnZc;
 	private LinearLayout mLayout;
 	public UIYhtXgsjhView(Context context) {
 		super(context);
@@ -92,10 +108,11 @@
 			}
 		}
 		else if(szSendMark.equals(SM_UIYHTZCVIEW_CHECKYZM)){
-			// Unlocked before parsing, so submit works again whether or not the check passed.
-			mbLock = false;
-			//解析
-			ResolverCheckYzm(szResult);
+			// A check that was abandoned by leaving the view must not lead to a registration.
+			if(mnStep == STEP_CHECK){
+				//解析
+				ResolverCheckYzm(szResult);
+			}
 		}
 		else if(szSendMark.equals(SM_UIYHTZCVIEW_REGACCOUNT)){
 			//解析
@@ -105,7 +122,23 @@
 		// The base handler runs after this view's own handling, for every reply.
 		super.OnRecTqlData(szSessionName, szTqlName, nErrFlag, szResult, szSendMark, theJIXComm);
 	}
-	public void ResolverSendYzm(String szResult){
+	/**
+	 * The header of a reply. An error number of 0 means success; otherwise the text says what went
+	 * wrong.
+	 */
+	private static class ReplyHead{
+		final int mnErrNo;
+		final String mszErrInfo;
+		ReplyHead(int nErrNo, String szErrInfo){
+			mnErrNo = nErrNo;
+			mszErrInfo = szErrInfo;
+		}
+	}
+	/**
+	 * An unreadable reply comes back as a failed header, so the callers need no case of their own
+	 * for it.
+	 */
+	private ReplyHead ParseReplyHead(String szResult){
 		try {
 			// The reply is an outer array whose first element is a string holding a header array
 			// [errNo, errInfo]; for example ["[0,\"ok\"]"] gives errNo 0. If errNo is missing it
@@ -113,79 +146,103 @@
 			JSONArray jsResult = new JSONArray(szResult);
 			String szHeadInfo = jsResult.optString(0, "");
 			JSONArray jsHeadInfo = new JSONArray(szHeadInfo);
-			int nErrNo = jsHeadInfo.optInt(0, -1);
-			String szErrInfo = jsHeadInfo.optString(1, "");
-			if(nErrNo != 0){
-				TimerCancel();
-				ToastTs(myApp.ConvertJT2FT(szErrInfo) );
-			}
-			else
-			{
-				ToastTs(myApp.ConvertJT2FT("短信已发送，请注意查收！") );
-			}
+			return new ReplyHead(jsHeadInfo.optInt(0, -1), jsHeadInfo.optString(1, "返回数据错误。"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new ReplyHead(-1, "返回数据错误。");
+		}
+	}
+	public void ResolverSendYzm(String szResult){
+		ReplyHead theHead = ParseReplyHead(szResult);
+		if(theHead.mnErrNo != 0){
 			TimerCancel();
-			ToastTs(myApp.ConvertJT2FT("返回数据错误。") );
-		}
-	}
-	/**
-	 * On success, the password and code are read from the fields at this moment and sent on with
-	 * the captured phone number.
+			ToastTs(myApp.ConvertJT2FT(theHead.mszErrInfo) );
+		}
+		else
+		{
+			ToastTs(myApp.ConvertJT2FT("短信已发送，请注意查收！") );
+		}
+	}
+	/**
+	 * A failed check ends the submit; a passed one goes straight on to the registration, with
+	 * submit still locked.
 	 */
 	public void ResolverCheckYzm(String szResult){
+		ReplyHead theHead = ParseReplyHead(szResult);
+		if(theHead.mnErrNo != 0){
+			FinishStep(STEP_CHECK);
+			ToastTs(myApp.ConvertJT2FT(theHead.mszErrInfo) );
+		}
+		else
+		{
+			SendRegister();
+		}
+	}
+	/**
+	 * Every outcome ends the submit and cancels the timer, so the code button returns to its idle
+	 * text.
+	 */
+	public void ResolverRegister(String szResult){
+		ReplyHead theHead = ParseReplyHead(szResult);
+		FinishStep(STEP_REGISTER);
+		TimerCancel();
+		if(theHead.mnErrNo != 0){
+			ToastTs(myApp.ConvertJT2FT(theHead.mszErrInfo) );
+		}
+		else
+		{
+			//注册成功
+			tdxMessageBox(myApp.ConvertJT2FT(mszSubmitPhone + "注册成功！"));
+		}
+	}
+	/**
+	 * Sends the registration with the values copied when submit was tapped.
+	 */
+	private void SendRegister(){
+		if(!CanSend()){
+			SetStep(STEP_IDLE);
+			ToastSendFail();
+			return;
+		}
+		// The step changes before the request goes out, so submit is never open in between.
+		SetStep(STEP_REGISTER);
 		try {
-			JSONArray jsResult = new JSONArray(szResult);
-			String szHeadInfo = jsResult.optString(0, "");
-			JSONArray jsHeadInfo = new JSONArray(szHeadInfo);
-			int nErrNo = jsHeadInfo.optInt(0, -1);
-			String szErrInfo = jsHeadInfo.optString(1, "");
-			if(nErrNo != 0){
-				ToastTs(myApp.ConvertJT2FT(szErrInfo) );
-			}
-			else
-			{
-				//发送用户注册信息
-				String szMm = mEditMm.getText().toString().trim();
-				//验证码
-				String szYzm = mEditYzm.getText().toString().trim();
-				// If there is no send manager, nothing is sent and no message is shown.
-				if(myApp.GetMsgServiceManager().GetSendDataManager() == null)
-					return;
-				try {
-					myApp.GetMsgServiceManager().PULregisterAccount(SM_UIYHTZCVIEW_REGACCOUNT, mszPhoneNo,szMm ,
-							szYzm, GenServiceSendID(), 0,"");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (JSONException e) {
+			//发送用户注册信息
+			myApp.GetMsgServiceManager().PULregisterAccount(SM_UIYHTZCVIEW_REGACCOUNT, mszSubmitPhone, mszSubmitMm,
+					mszSubmitYzm, GenServiceSendID(), 0,"");
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Both outcomes cancel the timer so the code button returns to its idle text.
-	 */
-	public void ResolverRegister(String szResult){
-		try {
-			JSONArray jsResult = new JSONArray(szResult);
-			String szHeadInfo = jsResult.optString(0, "");
-			JSONArray jsHeadInfo = new JSONArray(szHeadInfo);
-			int nErrNo = jsHeadInfo.optInt(0, -1);
-			String szErrInfo = jsHeadInfo.optString(1, "");
-			if(nErrNo != 0){
-				TimerCancel();
-				ToastTs(myApp.ConvertJT2FT(szErrInfo) );
-			}
-			else
-			{
-				TimerCancel();
-				//注册成功
-				tdxMessageBox(myApp.ConvertJT2FT(mszPhoneNo + "注册成功！"));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			FinishStep(STEP_REGISTER);
+			ToastSendFail();
+		}
+	}
+	private boolean CanSend(){
+		return myApp.GetMsgServiceManager().GetSendDataManager() != null;
+	}
+	private void ToastSendFail(){
+		ToastTs(myApp.ConvertJT2FT("请求发送失败，请稍后再试！") );
+	}
+	private void SetStep(int nStep){
+		mnStep = nStep;
+		ShowStep();
+	}
+	/**
+	 * Goes back to idle only from the given step, so a late reply cannot end a newer submit that
+	 * is at another step.
+	 */
+	private void FinishStep(int nStep){
+		if(mnStep == nStep)
+			SetStep(STEP_IDLE);
+	}
+	private void ShowStep(){
+		if(mBtnZc == null)
+			return;
+		if(mnStep == STEP_CHECK)
+			mBtnZc.setText("正在验证...");
+		else if(mnStep == STEP_REGISTER)
+			mBtnZc.setText("正在注册...");
+		else
+			mBtnZc.setText("注   册");
 	}
 	public void TimerCancel(){
 		// Synchronized with the timer task, so a tick cannot decrement after the reset. Putting
@@ -306,6 +363,11 @@
 					}
 					else
 					{
+						// Without a send manager no code can be requested, so no countdown starts.
+						if(!CanSend()){
+							ToastSendFail();
+							return;
+						}
 						TimerTask task = new TimerTask(){
 							@Override
 							public void run() {
@@ -344,8 +406,6 @@
 						// second.
 						mTimer.schedule(task, 1000, 1000);
 
-						if(myApp.GetMsgServiceManager().GetSendDataManager() == null)
-							return;
 						//发送验证码
 						try {
 							// Tagged with the send-code mark so the reply reaches ResolverSendYzm.
@@ -353,6 +413,9 @@
 									GenServiceSendID(),"PUL.register_account");
 						} catch (Exception e) {
 							e.printStackTrace();
+							// No reply will come, so the user may try again at once.
+							TimerCancel();
+							ToastSendFail();
 						}
 					}
 				}
@@ -365,17 +428,17 @@
 		layout_Yzm.addView(mBtnYzmTxt,LP_YzmBtn);
 		mLayout.addView(layout_Yzm,LP_childlayout);
 
-		tdxButton theBtnDL = new tdxButton(context);
-		theBtnDL.setText("注   册");
-		theBtnDL.setOnClickListener(new View.OnClickListener() {
+		mBtnZc = new tdxButton(context);
+		ShowStep();
+		mBtnZc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps are ignored while a code check is waiting for its reply.
-				if(!mbLock)
+				// Taps are ignored while a code check or a registration is waiting for its reply.
+				if(mnStep == STEP_IDLE)
 					ProcessZc();
 			}
 		});
-		mLayout.addView(theBtnDL,LP_childlayout);
+		mLayout.addView(mBtnZc,LP_childlayout);
 
 		mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetMiscColor("BackColor"));
 
@@ -397,16 +460,25 @@
 		{
 
 			// If there is no send manager, it returns before locking, so submit stays usable.
-			if(myApp.GetMsgServiceManager().GetSendDataManager() == null)
+			if(!CanSend()){
+				ToastSendFail();
 				return;
+			}
+			// From here on both requests use these copies, not the fields.
+			mszSubmitPhone = mszPhoneNo;
+			mszSubmitMm = szMm;
+			mszSubmitYzm = szYzm;
 			//先验证验证码是否正确
-			mbLock = true;
+			SetStep(STEP_CHECK);
 			try {
 				// The check goes first; registration is sent only after ResolverCheckYzm sees a
 				// zero error number.
-				myApp.GetMsgServiceManager().PULcheckYzm(SM_UIYHTZCVIEW_CHECKYZM, mszPhoneNo, szYzm, GenServiceSendID());
+				myApp.GetMsgServiceManager().PULcheckYzm(SM_UIYHTZCVIEW_CHECKYZM, mszSubmitPhone, mszSubmitYzm, GenServiceSendID());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No reply will come to unlock submit, so it is unlocked here.
+				FinishStep(STEP_CHECK);
+				ToastSendFail();
 			}
 		}
 	}
@@ -417,5 +489,8 @@
 		// Cancelling on exit stops the Timer thread from posting ticks to a view that has left the
 		// screen.
 		TimerCancel();
+		// A check still waiting for its reply is abandoned, and submit is open again when the user
+		// comes back.
+		SetStep(STEP_IDLE);
 	}
 }
